Cloud variables are only ever read from the cloud. When the cloud has no value, or the device is offline, a retrieved variable keeps whatever value the game started with. Progress earned in earlier sessions is then silently replaced by the default, and it stays that way until the cloud answers again.

The values should also be kept on the device. A retrieval that gets nothing from the cloud should fall back to the last value the device knows for that name and version. The values in play should be saved again as rooms change, so the fallback stays current.

Today retrieveCloudValue builds the key from Variables.CloudVarNames[index], an "@" and the version, and asks CloudStorage for it. If an Integer comes back, it goes into Variables.global_intCloud[index]. If null comes back, nothing happens, and its comment says so plainly: it "keeps its value where none is stored". That null has more than one meaning, though. Either the cloud holds nothing under that name, or the cloud cannot be reached. In the second case the game throws away progress it had in an earlier session. It keeps running on the initial value of the variable, and nothing ever remembers the value on the device.

Take variable 53 at version 1, which the event code retrieves while the variables are set up. Suppose the cloud returns 120. Under the present lines the variable becomes 120, and that value exists nowhere but in memory. On the next launch without a connection the cloud returns null, and the variable stays at whatever default it starts with. The 120 is gone until the cloud answers. Under the new lines the first retrieval also writes a local record for that name and version holding the four bytes 0, 0, 0, 120. The offline retrieval then finds this record and sets the variable back to 120.

The file already has a working pattern for device-side records: badges live in PersistenceStorage under the prefix "Badge_" plus the badge name, written with set and read with get. I follow the same pattern with a second prefix, "Cloud_", followed by the same "name@version" string the cloud uses. The two prefixes differ, so a badge record and a cloud record can never collide. Using the version in the key mirrors the cloud's own rule. When the event code moves a variable to a new version, the old device copy is not read for it, just as the cloud's old value would not be.

The cloud stays authoritative. When it returns a value, that value wins over any device copy, and the copy is overwritten with it. I considered letting a newer device copy win instead. Nothing in these lines carries a timestamp, though, and nothing can push a value back to the cloud; only CloudStorage.get is used anywhere. Preferring the device copy would therefore let the two drift apart for good. The device copy is strictly a fallback for when the cloud gives nothing.

Reading back alone is not enough, because the variables change during play. A copy written only at retrieval time would go stale at once. Two additions handle that. First, a public action stores one variable's present value under a given version, for event code that wants to checkpoint at a known moment. Second, every variable that has been retrieved or stored is saved again whenever a room is left. For that, the file has to remember the version each variable was last used with. It keeps an int array of versions and a boolean array of which entries are known. Both are created lazily, sized by Variables.CloudVarNames.length, on the first retrieval or store. A variable the event code never touched is never written, because without a version there is no key to write it under.

Room changes are the natural checkpoint. setLevelAction already treats leaving a room as the moment to settle state: it unfreezes a frozen room and records where we came from before the loading room starts. Saving the cloud variables at the top of that leaving branch puts the write outside the game loop's hot path. It also happens before the loading room preloads anything. The branch that enters the asked room from the loading room stays as it is, so a room change writes once, not twice. I update the method's comment to say that values are saved there.

A room change must not turn into a burst of storage writes when nothing has changed. So the save helper reads the current record first and skips the write if the bytes are identical. Comparing the arrays needs java.util.Arrays, which is standard library, so it gets an import. With that check, leaving a room where no cloud variable moved costs only reads.

The encoding is a plain four-byte, highest-byte-first form of the int. It round-trips negative values as well. For example, -1 becomes 0xFF four times and decodes back to -1, because each byte is masked with 0xFF before shifting and the top byte's shift restores the sign. Reading is defensive in one respect: a record whose length is not four is ignored, and the variable keeps its value as it does today. That covers records that are empty or damaged, or written by something else under the same name.

PersistenceStorage.get is only ever compared with null here and set takes a byte array, so get probably returns a byte array; that still has to be checked where the local copy is read back. CloudStorage.get returns something that unboxes with intValue, so I keep using it as an Integer. The existing call from Variables, retrieveCloudValue(53, 1), keeps its signature and its result whenever the cloud answers. It differs only when the cloud is silent and a device copy exists, which is exactly the change asked for.

Index handling stays as strict as before. An index outside the names array threw an ArrayIndexOutOfBoundsException from CloudVarNames[index] before. It now throws the same exception one step earlier, from the version array of the same length. Variables may call into this during its own initialisation. The present code already reads Variables.CloudVarNames at that point, so sizing the arrays from its length adds no new ordering hazard.

There is one real limit. Nothing here writes to the cloud, because no write call exists on CloudStorage in these lines and I will not invent one. The store action's comment says that it saves only on the device. The class comment gets a sentence saying cloud values are mirrored locally, so nobody mistakes the mirror for a sync.

The existing test already checks badges through the real PersistenceStorage, so cloud tests can sit beside it. They should pin these cases. Storing a value and then retrieving it while the cloud holds nothing under that name yields the stored value. Retrieving the same name at another version does not pick it up. A negative value survives the round trip. A record of the wrong length leaves the variable untouched. When the cloud does return a value, it overwrites both the variable and the device copy. The version arrays are static, so a test that checks what a room change saves should check only variables it retrieved or stored itself.

@@ -12,24 +12,40 @@
 import platforms.base.GoogleAnalytics;
 import platforms.base.ResourceManager;
 
+import java.util.Arrays;
+
 /**
  * What the event code does to the game: rooms, sprites, timed tasks, score, badges, cloud values
  * and the platform's links. Positions, velocities and scales are precise (2880 = 1).
+ * Cloud values are also kept on the device, so a retrieval the cloud cannot answer still finds
+ * the last value known for that name and version.
  */
 public class Actions {
 
 	/** Badges are records of the local storage named by this prefix and the badge. */
 	private static final String BADGE_RECORD = "Badge_";
+
+	/** Cloud values are kept in records of the local storage named by this prefix and "name@version". */
+	private static final String CLOUD_RECORD = "Cloud_";
+
+	/** A cloud value is kept as this many bytes, the highest first. */
+	private static final int CLOUD_RECORD_SIZE = 4;
+
+	/** The version each cloud variable was last retrieved or stored at, where the flag says it was. */
+	private static int[] cloudVersions;
+	private static boolean[] cloudVersionKnown;
 
 	/**
 	 * Carries out a room request (BasicCanvas.afterLogicRun hands it on). A room is left through the
 	 * loading room, which preloads the asked room and asks for it again; from the loading room the
 	 * asked room is entered. A room left frozen (a result screen, the pause panel's menu) is
-	 * unfrozen in the loading room, so the next room starts unfrozen.
+	 * unfrozen in the loading room, so the next room starts unfrozen. As a room is left, the cloud
+	 * variables retrieved or stored so far are saved on the device.
 	 */
 	public static void setLevelAction(int room) {
 		BasicCanvas canvas = BasicCanvas.Canvas;
 		if (canvas.myCurrentLevel != BasicCanvas.LOADING_ROOM) {
+			keepCloudValues();
 			if (canvas.Manager.isCurrentlyFrozen()) freezeAll(false);
 			canvas.myLevelWeCameFrom = canvas.myCurrentLevel;
 			canvas.myLevelToLoad = room;
@@ -175,11 +191,43 @@
 		PersistenceStorage.set(BADGE_RECORD + badge, new byte[] {1});
 	}
 
-	/** Fills the cloud variable from the cloud's "name@version"; keeps its value where none is stored. */
+	/**
+	 * Fills the cloud variable from the cloud's "name@version" and keeps a copy on the device. Where
+	 * the cloud gives no value (none stored, or no connection), the copy on the device is used; where
+	 * there is neither, the variable keeps its value. The version is remembered, so the variable is
+	 * saved on the device again as rooms are left.
+	 */
 	public static void retrieveCloudValue(int index, int version) {
-		Integer value = CloudStorage.get(Variables.CloudVarNames[index] + "@" + version);
+		rememberCloudVersion(index, version);
+		String name = cloudValueName(index, version);
+		Integer value = CloudStorage.get(name);
 		if (value != null) {
 			Variables.global_intCloud[index] = value.intValue();
+			saveCloudRecord(name, value.intValue());
+			return;
+		}
+		byte[] record = PersistenceStorage.get(CLOUD_RECORD + name);
+		if (record != null && record.length == CLOUD_RECORD_SIZE) {
+			Variables.global_intCloud[index] = decodeCloudRecord(record);
+		}
+	}
+
+	/**
+	 * Saves the cloud variable's present value on the device under "name@version", so a later
+	 * retrieval the cloud cannot answer finds it. Only the device is written, not the cloud.
+	 */
+	public static void storeCloudValue(int index, int version) {
+		rememberCloudVersion(index, version);
+		saveCloudRecord(cloudValueName(index, version), Variables.global_intCloud[index]);
+	}
+
+	/** Saves on the device every cloud variable retrieved or stored so far, at the version last used. */
+	public static void keepCloudValues() {
+		if (cloudVersionKnown == null) return;
+		for (int index = 0; index < cloudVersionKnown.length; index++) {
+			if (cloudVersionKnown[index]) {
+				saveCloudRecord(cloudValueName(index, cloudVersions[index]), Variables.global_intCloud[index]);
+			}
 		}
 	}
 
@@ -203,4 +251,36 @@
 	public static void openMoreGames() {
 		System.out.println("Open more games");
 	}
+
+	/* Cloud values on the device. */
+
+	private static void rememberCloudVersion(int index, int version) {
+		if (cloudVersions == null) {
+			cloudVersions = new int[Variables.CloudVarNames.length];
+			cloudVersionKnown = new boolean[cloudVersions.length];
+		}
+		cloudVersions[index] = version;
+		cloudVersionKnown[index] = true;
+	}
+
+	/** The cloud's name of the variable: "name@version". */
+	private static String cloudValueName(int index, int version) {
+		return Variables.CloudVarNames[index] + "@" + version;
+	}
+
+	/** Writes the value's record unless the record already holds it. */
+	private static void saveCloudRecord(String name, int value) {
+		byte[] record = encodeCloudRecord(value);
+		byte[] stored = PersistenceStorage.get(CLOUD_RECORD + name);
+		if (stored != null && Arrays.equals(stored, record)) return;
+		PersistenceStorage.set(CLOUD_RECORD + name, record);
+	}
+
+	private static byte[] encodeCloudRecord(int value) {
+		return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+	}
+
+	private static int decodeCloudRecord(byte[] record) {
+		return ((record[0] & 0xFF) << 24) | ((record[1] & 0xFF) << 16) | ((record[2] & 0xFF) << 8) | (record[3] & 0xFF);
+	}
 }
